The object-table tests only ever load a table with a single entry and read back the object at index 0, with an empty second image name. A loader that ignored the table index, or kept the old definitions after a table is cleared and reloaded, would still pass. Each level loads its own table, so both cases matter. Add coverage for a table with several differing entries and for a cleared table being replaced. Make the entry layout easy to write more than once without copying the long field sequence.

Today the object-loading test builds one stream by hand. It writes a count of 1, the name `lamp_0.png`, an empty second name, then thirteen fields in a fixed order: frames, type, random start, width, stop time, columns, height, rows, stop frame, scroll speed, loops, frame time and gap frames. After that come the x and y that `loadFromStream` reads. It then calls `ObjectLoader.clearObjects`, `ObjectLoader.loadObjects` and `loadFromStream(in, 0)`. It checks position, size, grid, frame count and the two images, and checks that one 40 ms update with a stop frame lands on frame 2.

That pins down the field order well, but only for one entry. Since index 0 is the only index ever used, a `loadFromStream` that always took the first definition, or a `loadObjects` that read the count and then kept overwriting one slot, would pass unchanged. The same holds for reloading. `clearObjects` is called before the one load, but nothing checks that a second table loaded after a clear is the one that counts. Every level brings its own table, so a stale definition would put the wrong sprite sizes into a level. The images check also covers only one side of the second name: the empty name gives a null `images[1]`, and a real second name is never tried.

Writing more entries by hand would mean copying the thirteen-line block with its long field comment for every entry. That is why the existing test spells it out once and stops. So I first pull the layout of one entry into a helper next to `writeName`. It takes the two names and the fields that tell entries apart: frames, type, width, stop time, columns, height, rows, stop frame and frame time. Random start stays fixed at byte 0, scroll speed at 100.0F, loops at 0 and gap frames at 1, exactly as the existing test writes them. Random start is fixed on purpose. A random first frame would make any frame check depend on luck, and none of the new cases need it. The helper's doc comment restates the full field order so the layout stays documented in one place.

The existing test then writes its count of 1 and one helper call with 4 frames, type 1, width 40, stop time 60, a 2 by 2 grid, height 120, stop frame 3 and 50 ms frames. These are the same values in the same order, so the bytes in the stream do not change. Its assertions stay as they are: x 30, y 540, width 40, height 120, type 2, frame count 4, a 2 by 2 grid, a loaded first image, a null second image and frame index 2 after 40 ms. The old two comments describing the field list become one comment that says what this entry is.

The first new case writes a count of 2 and two entries that differ everywhere a mix-up would show. The first is the same lamp as before. The second has 6 frames on a 3 by 2 grid, width 64, height 90, and `lamp_0.png` as both its first and second name. After the table I write x 200 and y 300 for an object at index 1, then x 30 and y 540 for an object at index 0. Reading index 1 first and index 0 second also shows that each `loadFromStream` call takes its own x and y from the stream, and that the order of calls is what matters.

Here are the values. Under the present test there is no index 1 at all. With the new case, the object read with index 1 must come out with width 64, height 90, frame count 6, columns 3 and rows 2. A loader that fell back to the first definition would give 40, 120, 4, 2 and 2, and fail on the first size check. The object read with index 0 right after it must still have width 40 and height 120. So the second entry must not overwrite the first slot.

For type, the existing test writes 1 and expects `lamp.type` to be 2. I do not know the mapping behind that, and I do not want to guess it. So both new entries also write type 1, and the second entry expects 2. That follows from the existing assertion and still checks that the second definition carries a type at all.

The second name of the new entry is a real image name. So `images[1]` should come out non-null while the first entry's empty name still gives null. I reuse `lamp_0.png` because the existing test already shows that this name loads. The loader probably fetches the second image the same way as the first, which still has to hold for this check to pass. If it does not, that is worth learning.

I leave animation out of the new entries. The stop frame and stop time behaviour is already pinned by the 60 plus 40 ms case. Giving the second entry stop frame 3 and stop time 60 keeps it a plausible entry, since 3 is below 6 frames, without resting any new check on how a stop frame combines with a different grid.

The second new case covers replacement. It loads a one-entry table with the 40 by 120 lamp, then resets the byte buffer the way the bad-id part of the existing test does. It writes a new one-entry table with the 64 by 90, six-frame entry and both names set, followed by x 10 and y 20. It calls `clearObjects` again, loads the new table and reads index 0. The object must have width 64, height 90, frame count 6, a 3 by 2 grid and a non-null second image. If clearing left the old slot in place, or a load added behind stale entries so that index 0 still meant the old lamp, the size check would show 40 and 120 and fail.

Both new tests follow the existing object test in calling the loaders outside the Display lock. That test only takes the lock around `GameState.frameDelta` and `update`, and the new tests never touch those. They start with `GameHost.boot()` like the other data tests. Like the existing one, they leave their definitions in the object table. That is no worse than today, because the level test loads its own level, which probably clears the table first.

The bad-id part of the existing test stays exactly as it is. It reuses `out` and `bytes` after a reset, and the helper writes through the same `out`, so the buffer is unaffected. `writeName` stays too, since the helper builds on it and the name layout is what `loadObjects` reads back.

Last, the class comment says the tests cover loading level objects from a binary object table. That is now too narrow, so I reword it to say the tables may hold one entry or several, or replace a cleared table. I keep the rest of the paragraph about navigation and data tests intact and rewrap it.

@@ -1,7 +1,8 @@
 /*
  * Covers the story side: first-time mode popups, world and level selection, loading of level
- * objects from a binary object table, and the stored progress, achievement and configuration
- * records, including truncated ones. Navigation tests drive screens through GameHost. Data tests
+ * objects from binary object tables, whether they hold one entry or several or replace a cleared
+ * table, and the stored progress, achievement and configuration records, including truncated
+ * ones. Navigation tests drive screens through GameHost. Data tests
  * build streams or records by hand and call the loaders directly while holding the Display class
  * lock, then reset what they changed.
  */
@@ -141,31 +142,40 @@
 		out.writeBytes(name);
 	}
 
+	/**
+	 * Writes one object table entry in the order loadObjects reads it: the image name, the second
+	 * name, then frames, type, random start, width, stop time, columns, height, rows, stop frame,
+	 * scroll speed, loops, frame time and gap frames. Random start is always 0 so frames stay
+	 * predictable, with scroll speed 100, no loops and one gap frame.
+	 */
+	private static void writeEntry(DataOutputStream out, String image, String second, int frames, int type, int width,
+			int stopTime, int columns, int height, int rows, int stopFrame, int frameTime) throws Exception {
+		writeName(out, image);
+		writeName(out, second);
+		out.writeInt(frames);
+		out.writeInt(type);
+		out.writeByte(0);
+		out.writeInt(width);
+		out.writeInt(stopTime);
+		out.writeInt(columns);
+		out.writeInt(height);
+		out.writeInt(rows);
+		out.writeInt(stopFrame);
+		out.writeFloat(100.0F);
+		out.writeInt(0);
+		out.writeInt(frameTime);
+		out.writeInt(1);
+	}
+
 	@Test
 	public void levelObjectsTakeTheirDefinitionFromTheObjectTable() throws Exception {
 		GameHost.boot();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// A table with one entry: its image name, an empty second name, then the fields in the
-		// order listed below.
-		out.writeInt(1);
-		writeName(out, "lamp_0.png");
-		writeName(out, "");
-		// frames, type, random start, width, stop time, columns, height, rows, stop frame,
-		// scroll speed, loops, frame time, gap frames
-		out.writeInt(4);
-		out.writeInt(1);
-		out.writeByte(0);
-		out.writeInt(40);
-		out.writeInt(60);
-		out.writeInt(2);
-		out.writeInt(120);
-		out.writeInt(2);
-		out.writeInt(3);
-		out.writeFloat(100.0F);
-		out.writeInt(0);
-		out.writeInt(50);
-		out.writeInt(1);
+		// A table with one entry: lamp_0.png with an empty second name, 4 frames of type 1 in a
+		// 40 by 120 cell on a 2 by 2 grid, stopping at frame 3 after 60 ms, with 50 ms frames.
+		out.writeInt(1);
+		writeEntry(out, "lamp_0.png", "", 4, 1, 40, 60, 2, 120, 2, 3, 50);
 		// After the table come the x and y that loadFromStream reads for the object at table index
 		// 0.
 		out.writeInt(30);
@@ -207,6 +217,79 @@
 			System.setOut(console);
 		}
 		assertTrue(log.toString().contains("ERROR: Bad object ID (9)"));
+	}
+
+	@Test
+	public void eachLevelObjectTakesTheDefinitionAtItsOwnTableIndex() throws Exception {
+		GameHost.boot();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two entries that differ in size, grid and frame count. Only the second has a second name.
+		out.writeInt(2);
+		writeEntry(out, "lamp_0.png", "", 4, 1, 40, 60, 2, 120, 2, 3, 50);
+		writeEntry(out, "lamp_0.png", "lamp_0.png", 6, 1, 64, 60, 3, 90, 2, 3, 50);
+		// The x and y of an object at index 1 come first, then those of an object at index 0.
+		out.writeInt(200);
+		out.writeInt(300);
+		out.writeInt(30);
+		out.writeInt(540);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ObjectLoader.clearObjects();
+		ObjectLoader.loadObjects(in);
+		RoadObject sign = new RoadObject();
+		sign.loadFromStream(in, 1);
+		assertEquals(200, sign.x);
+		assertEquals(300, sign.y);
+		assertEquals(64, sign.width);
+		assertEquals(90, sign.height);
+		assertEquals(2, sign.type);
+		assertEquals(6, sign.frameCount);
+		assertEquals(3, sign.columns);
+		assertEquals(2, sign.rows);
+		assertNotNull(sign.images[0]);
+		// a second name loads the second image too
+		assertNotNull(sign.images[1]);
+		// the first entry is still intact after the second was read
+		RoadObject lamp = new RoadObject();
+		lamp.loadFromStream(in, 0);
+		assertEquals(30, lamp.x);
+		assertEquals(540, lamp.y);
+		assertEquals(40, lamp.width);
+		assertEquals(120, lamp.height);
+		assertEquals(4, lamp.frameCount);
+		assertEquals(2, lamp.columns);
+		assertEquals(2, lamp.rows);
+		assertNull(lamp.images[1]);
+	}
+
+	@Test
+	public void aClearedObjectTableIsReplacedByTheNextOneLoaded() throws Exception {
+		GameHost.boot();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1);
+		writeEntry(out, "lamp_0.png", "", 4, 1, 40, 60, 2, 120, 2, 3, 50);
+		ObjectLoader.clearObjects();
+		ObjectLoader.loadObjects(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// After a clear, a new one-entry table decides what index 0 means.
+		bytes.reset();
+		out.writeInt(1);
+		writeEntry(out, "lamp_0.png", "lamp_0.png", 6, 1, 64, 60, 3, 90, 2, 3, 50);
+		out.writeInt(10);
+		out.writeInt(20);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ObjectLoader.clearObjects();
+		ObjectLoader.loadObjects(in);
+		RoadObject sign = new RoadObject();
+		sign.loadFromStream(in, 0);
+		assertEquals(10, sign.x);
+		assertEquals(20, sign.y);
+		assertEquals(64, sign.width);
+		assertEquals(90, sign.height);
+		assertEquals(6, sign.frameCount);
+		assertEquals(3, sign.columns);
+		assertEquals(2, sign.rows);
+		assertNotNull(sign.images[1]);
 	}
 
 	@Test
